Whether a new analytics event is uploaded right away is fixed per event type: recent searches always ask for an instant upload, while player, track play and advertisement events always wait for the 30-second interval. The host app cannot change this. It should be able to choose, for each of the four event types, whether newly added events upload instantly or wait, and to read the current choice. An unknown type should be rejected with an IllegalArgumentException. Until the app chooses otherwise, every type behaves as it does today, and stored type codes stay unchanged.

Each of the four add methods ends the same way: it appends an Analytics wrapper with a kind code, saves the list and calls scheduleUpload with a literal. Player events (3), track plays (2) and advertisement events (1) pass false, and recent searches (4) pass true. That literal is the whole upload policy for the kind, and it sits inside method bodies where no caller can reach it.

The effect is lopsided. An advertisement event recorded shortly after an upload is stored and has to sit out the interval, even if the app cares more about advertisement counts than about anything else. A recent search skips the wait every time, even if the user taps several results in a row and the app would rather send them together. Both are reasonable defaults, but they are product decisions, and today they can only change by rewriting this class.

A caller can partly work around the first case by following an add with scheduleUpload(true), which the application class already calls on its own. That spreads the policy over every place that records an event, and it asks for an upload twice. The second case can only be worked around by suspending the manager around the add, because addRecentSearchEvent makes its instant request before it returns. So the choice belongs in the manager, next to the calls that act on it.

I consider giving each add method an extra boolean. It would change four public signatures, and advertisement events alone come from several screens and a service, so each of those would have to agree on the value. A choice per kind, made once, matches how the code already thinks: one kind, one answer. It also leaves the signatures of the add methods alone, so existing calls compile as they are.

To choose per kind, the host needs a name for each kind. The codes 1 to 4 are bare numbers in the add methods, so I give them public constants: KIND_ADVERTISEMENT, KIND_TRACK_PLAY, KIND_PLAYER and KIND_RECENT_SEARCH. The values must not move, because they go into the wrappers that saveEvents writes, and the receiving end probably reads them too. A comment on the constants says so, since a tidy-minded renumbering would otherwise look harmless.

The policy itself is a set of the kinds that upload instantly, holding only KIND_RECENT_SEARCH at the start. That single initial member reproduces the present literals: a lookup gives true for 4 and false for 1, 2 and 3. A set reads better here than four boolean fields, which would need a switch in both the setter and the getter. It also avoids an array indexed by codes that begin at 1.

Take an advertisement event added ten seconds after the last upload. At present addAdvertisementEvent passes false, so the event is saved and subject to the wait. With the default set {4}, isInstantUpload(1) is false and the same happens. After setInstantUpload(KIND_ADVERTISEMENT, true) the set is {1, 4}, the lookup gives true, and the event asks for an upload that skips the wait.

The opposite direction works the same way. At present a recent search passes true whatever the app prefers. After setInstantUpload(KIND_RECENT_SEARCH, false) the set is empty, the lookup gives false, and the search waits like the other kinds. Setting it back to true restores the original behaviour. Repeating either call changes nothing further, because adding a present member or removing an absent one leaves a set as it was.

Instant does not mean unconditional. The comment in addRecentSearchEvent says that an instant upload still needs pending events and no suspension, and I keep that rule, since I only change which value reaches scheduleUpload. A kind switched to instant is therefore still held back while the manager is suspended. That is right: suspension probably protects an upload in progress, and a policy choice has no business overriding it.

Changing the choice starts no upload by itself. An event stored earlier under the waiting policy stays stored until something asks for an upload. I prefer this to a setter with a side effect, because the natural moment to call it is during app setup, before the app decides whether to upload at all. A host that wants the backlog sent at once already has scheduleUpload(true) for that.

An unknown kind deserves a loud answer. If setInstantUpload(5, true) were accepted, the set would gain a member that no add method ever looks up, and the caller would believe a setting was in force. So both the setter and the getter throw IllegalArgumentException for anything outside 1 to 4, with the offending number in the message. The add methods pass only the constants, so that check can never fail while an event is being recorded.

The choice lives in memory only. Writing it through the preferences would add a stored setting, and an old saved value could then outlive the app's own decision. The cost is that the host sets it after each start, and on the same manager that records the events. The factory creates a new manager on each get, so it still has to be checked that the injection scope shares one instance. The set is also a plain HashSet, meant to be filled during setup rather than altered from several threads.

A test should first pin the defaults: isInstantUpload is true for recent searches and false for the other three. With a recent last upload time, an advertisement event should start no service by default and should start it once its kind is instant, while a search set to wait should start none. An instant kind under setSuspended(true) should still start nothing, and kinds 0 and 5 should throw. It is also worth asserting the four constant values, because events already saved on devices carry those numbers.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,28 @@
 import ma.dravano.model.analytics.TrackPlayAnalytics;
 
 public final class AnalyticsManager {
+	// Kind codes. They are stored with every event, so the values must never change.
+	/**
+	 * Events added by addAdvertisementEvent.
+	 */
+	public static final int KIND_ADVERTISEMENT = 1;
+	/**
+	 * Events added by addTrackPlayEvent.
+	 */
+	public static final int KIND_TRACK_PLAY = 2;
+	/**
+	 * Events added by addPlayerEvent.
+	 */
+	public static final int KIND_PLAYER = 3;
+	/**
+	 * Events added by addRecentSearchEvent.
+	 */
+	public static final int KIND_RECENT_SEARCH = 4;
+
+	/**
+	 * Kinds whose events skip the upload interval. Held only in memory; starts with recent searches.
+	 */
+	private final Set<Integer> instantKinds = new HashSet<>(Collections.singleton(KIND_RECENT_SEARCH));
 	private final Context context;
 	private final DeviceInfo device;
 	private final AnalyticsPreferences preferences;
@@ -74,37 +99,37 @@
 	public final void addPlayerEvent(long position, boolean playing, int contentId) {
 		PlayerAnalytics playerAnalytics = new PlayerAnalytics(playing, position, this.device.getVersionCode(), PlayerAnalyticsKt.networkType(PlayerAnalytics.Companion, this.context), this.device.getOsVersion(), this.device.getModel(), this.device.getManufacturer(), this.device.getNetworkCountry(), this.device.getTimeZoneId(), contentId);
 		List<IAnalytics> pendingEvents = getPendingEvents();
-		// Each add method passes its own kind code; here it is 3.
-		pendingEvents.add(new Analytics(generateEventId(), 3, playerAnalytics));
+		// Each add method passes its own kind code, which also decides whether the upload waits.
+		pendingEvents.add(new Analytics(generateEventId(), KIND_PLAYER, playerAnalytics));
 		this.preferences.saveEvents(pendingEvents);
-		scheduleUpload(false);
+		scheduleUpload(isInstantUpload(KIND_PLAYER));
 	}
 
 	public final void addTrackPlayEvent(TrackPlayAnalytics trackPlayAnalytics) {
 		Intrinsics.checkParameterIsNotNull(trackPlayAnalytics, "trackPlayAnalytics");
 		List<IAnalytics> pendingEvents = getPendingEvents();
-		pendingEvents.add(new Analytics(generateEventId(), 2, trackPlayAnalytics));
+		pendingEvents.add(new Analytics(generateEventId(), KIND_TRACK_PLAY, trackPlayAnalytics));
 		this.preferences.saveEvents(pendingEvents);
-		scheduleUpload(false);
+		scheduleUpload(isInstantUpload(KIND_TRACK_PLAY));
 	}
 
 	public final void addAdvertisementEvent(int i, int i2) {
 		AdvertisementAnalytics advertisementAnalytics = new AdvertisementAnalytics(i, i2);
 		List<IAnalytics> pendingEvents = getPendingEvents();
-		pendingEvents.add(new Analytics(generateEventId(), 1, advertisementAnalytics));
+		pendingEvents.add(new Analytics(generateEventId(), KIND_ADVERTISEMENT, advertisementAnalytics));
 		this.preferences.saveEvents(pendingEvents);
-		scheduleUpload(false);
+		scheduleUpload(isInstantUpload(KIND_ADVERTISEMENT));
 	}
 
 
 	public final void addRecentSearchEvent(int position, int clickedPosition) {
 		RecentSearchAnalytics recentSearchAnalytics = new RecentSearchAnalytics(position, clickedPosition);
 		List<IAnalytics> pendingEvents = getPendingEvents();
-		pendingEvents.add(new Analytics(generateEventId(), 4, recentSearchAnalytics));
+		pendingEvents.add(new Analytics(generateEventId(), KIND_RECENT_SEARCH, recentSearchAnalytics));
 		this.preferences.saveEvents(pendingEvents);
-		// Instant upload skips the 30-second wait but still needs pending events and no
-		// suspension.
-		scheduleUpload(true);
+		// Searches are instant unless the host chose otherwise. Instant upload skips the 30-second
+		// wait but still needs pending events and no suspension.
+		scheduleUpload(isInstantUpload(KIND_RECENT_SEARCH));
 	}
 
 
@@ -122,6 +147,43 @@
 		this.suspended = isSuspended;
 	}
 
+	/**
+	 * Chooses whether events of one kind ask for an upload as soon as they are added or wait for
+	 * the upload interval. At first only recent searches are instant.
+	 * <p>
+	 * The choice counts from the next added event; changing it starts no upload by itself. It is
+	 * held only in memory, so the host sets it again after each start.
+	 *
+	 * @param kind    one of the KIND_ constants
+	 * @param instant true to skip the interval, false to wait for it
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+	 */
+	public final void setInstantUpload(int kind, boolean instant) {
+		requireKnownKind(kind);
+		if (instant) {
+			this.instantKinds.add(kind);
+		} else {
+			this.instantKinds.remove(kind);
+		}
+	}
+
+	/**
+	 * Tells whether newly added events of this kind skip the upload interval.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+	 */
+	public final boolean isInstantUpload(int kind) {
+		requireKnownKind(kind);
+		return this.instantKinds.contains(kind);
+	}
+
+	private static void requireKnownKind(int kind) {
+		// The codes run without gaps from advertisement (1) to recent search (4).
+		if (kind < KIND_ADVERTISEMENT || kind > KIND_RECENT_SEARCH) {
+			throw new IllegalArgumentException("Unknown analytics kind: " + kind);
+		}
+	}
+
 	public final void scheduleUpload(boolean instant) {
 		boolean z = this.suspended;
 		if (!getPendingEvents().isEmpty()) {
